Share analytics can only carry the parameters that come packed in the ext string of the dialog report or the share item's track model. Screens that open the share dialog or handle a share click often know more at runtime, such as where the dialog was opened from or which item was tapped. Today they have no way to attach that to the dialog or click event. Both events should accept extra parameters from the caller. These are sent along with the ext parameters and win on a clashing key. Every existing one-argument call must keep sending exactly what it sends now.

Both reporting methods build their parameter map the same way. They take the ext string from the report model. If it is non-empty and JsonFieldReader.isJsonObject accepts it, they walk the top-level keys of a JSONObject and store JsonFieldReader.getString for each key. The map then goes to LanvoTixHelper.reportBusinessEventWithParams with EVENT_DIALOG or EVENT_CLICK. Nothing else can get into that map, so whatever the ext string lacks cannot be reported, even when the calling dialog knows it.

The share dialogs are the ones that know things like the entry point or the item index. Many of them call reportClickEvent, for the chat, circle, copy, video, poster and picture items, and one common dialog calls reportDialogEvent. None of these can enrich the event today. The only workaround is to rewrite the model's ext string before reporting. That mutates a model that probably came from the server, and it forces callers to hand-build JSON.

I want a two-argument form of each method that takes a Map<String, String> of extra parameters. The existing one-argument forms stay and simply delegate with null, so every current call compiles unchanged and resolves to the same overload. Keeping the names and the single-argument signatures intact matters because many dialogs call them.

The parsing loop is copied verbatim in both methods. Adding the merge step twice would make it four copies of near-identical logic. So I pull the ext parsing and the merge into one private helper, buildElementParams(ext, extraParams), which returns a fresh HashMap. The helper fills ext parameters first and then puts all extra parameters on top. A caller's value therefore replaces an ext value with the same key. I think that is the right precedence: the caller passes a value deliberately for this particular event, while ext is a generic server-provided payload. Because the helper always builds a new map, the caller's map is never sent by reference or mutated.

Error handling must not shift. Today a failure in new JSONObject(ext) or in JsonFieldReader.getString happens inside each method's try, so it is printed and the event is not sent. The helper declares throws Exception and does not catch anything itself. Failures still surface in the same try blocks, and the event is still skipped. I use the broad throws clause rather than JSONException so I do not have to assume which checked exceptions JsonFieldReader.getString may declare. It also needs no new import.

The guards stay where they are. In reportDialogEvent, getDialogReport is still called outside the try, so a null shareModel still fails as documented. An empty element code is still reported there. In reportClickEvent, the null model, null track model and empty element code checks still return before any map is built. The only reordering is that the map is now created after the ext string is read in both methods, and in the click method after the empty-code check instead of before it, which has no visible effect. The ext comments need small updates to stay true. In the dialog method, a non-object ext now yields no ext parameters but may still carry extras. In the click method, the example should mention that an extra key replaces the ext one. The class header comment also has to describe the extra parameters and their precedence.

Take ext {"a":"1"} on a click. The one-argument call gives the same map as now: one key, a, with whatever getString returns for it. With the new form and extras a→"2" and pos→"3", the map holds a→"2" and pos→"3", with the ext value for a replaced. Now take a dialog report whose ext is the array [1,2]. Today the map is empty and EVENT_DIALOG is sent with it. With extras pos→"3", the event goes out with just pos→"3". Passing null or an empty map produces exactly today's empty map. An unparseable ext that passes isJsonObject but then throws still prints the stack trace and sends nothing, regardless of extras.

Null values inside the extra map are passed through as they are, just as a null from getString would be today. HashMap tolerates that. I do not filter keys or values, because the existing path does not filter ext keys either, and adding rules there would be a separate decision.

Tests should pin down several things with LanvoTixHelper stubbed. A one-argument call produces the same map as before for an object ext, an array ext and an empty ext. Extras are merged, and they win on a shared key. A null or empty extras map changes nothing. An empty element code still suppresses the click event even when extras are supplied, and still reports the dialog event. A parse failure still prevents the event. Finally, a test should confirm that the caller's map is left unmodified after the call.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for share dialogs and share clicks through LanvoTixHelper. Both methods
  * read an element code and an optional ext string. When ext parses as a JSON object, each
- * top-level key becomes a parameter whose value comes from JsonFieldReader.getString. Exceptions
- * thrown inside the try blocks are printed and not rethrown.
+ * top-level key becomes a parameter whose value comes from JsonFieldReader.getString. Callers may
+ * also pass extra parameters known only at runtime; they are added after the ext parameters and
+ * replace any ext parameter with the same key. Exceptions thrown inside the try blocks are
+ * printed and not rethrown.
  */
 package app.share;
 
@@ -29,23 +31,22 @@
      * when the element code is empty.
      */
     public static void reportDialogEvent(ShareModel shareModel){
+        reportDialogEvent(shareModel, null);
+    }
+
+    /**
+     * Same as reportDialogEvent(ShareModel), with extraParams added after the ext parameters.
+     * A null or empty extraParams sends exactly what the one-argument form sends.
+     */
+    public static void reportDialogEvent(ShareModel shareModel, Map<String, String> extraParams){
         //dialog展现埋点事件
         if(shareModel.getDialogReport()!=null){
             try{
                 String elementCode = shareModel.getDialogReport().getElementCode();
-                Map<String, String> elementParams = new HashMap<>();
                 String ext = shareModel.getDialogReport().getExt();
-                // A non-object ext, such as a JSON array or plain text, leaves the map empty, but
-                // the event is still sent.
-                if (!TextUtils.isEmpty(ext) && JsonFieldReader.isJsonObject(ext)) {
-                    JSONObject jsonObject = new JSONObject(ext);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        elementParams.put(key, JsonFieldReader.getString(key, jsonObject));
-
-                    }
-                }
+                // A non-object ext, such as a JSON array or plain text, gives no ext parameters, but
+                // the event is still sent, carrying only the extra parameters if there are any.
+                Map<String, String> elementParams = buildElementParams(ext, extraParams);
                 LanvoTixHelper.reportBusinessEventWithParams(LanvoTixEvent.EVENT_DIALOG,elementCode,elementParams);
 
             }catch (Exception e){
@@ -58,30 +59,51 @@
      * Returns without reporting for a null model, a null track model or an empty element code.
      */
     public static void reportClickEvent(ShareKidModel shareModel){
+        reportClickEvent(shareModel, null);
+    }
+
+    /**
+     * Same as reportClickEvent(ShareKidModel), with extraParams added after the ext parameters.
+     * A null or empty extraParams sends exactly what the one-argument form sends.
+     */
+    public static void reportClickEvent(ShareKidModel shareModel, Map<String, String> extraParams){
         if (shareModel == null) return;
         try{
             ReportTrackModel reportTrackModel = shareModel.getReportTrackModel();
             if(reportTrackModel!=null){
                 String elementCode = reportTrackModel.getElementCode();
-                Map<String, String> elementParams = new HashMap<>();
                 if (TextUtils.isEmpty(elementCode)){
                     return;
                 }
                 String ext = reportTrackModel.getExt();
                 // Example: ext {"a":"1"} gives one parameter, a, whose value is what
-                // JsonFieldReader.getString returns for that key.
-                if (!TextUtils.isEmpty(ext) && JsonFieldReader.isJsonObject(ext)) {
-                    JSONObject jsonObject = new JSONObject(ext);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        elementParams.put(key, JsonFieldReader.getString(key, jsonObject));
-                    }
-                }
+                // JsonFieldReader.getString returns for that key; an extra parameter a replaces it.
+                Map<String, String> elementParams = buildElementParams(ext, extraParams);
                 LanvoTixHelper.reportBusinessEventWithParams(LanvoTixEvent.EVENT_CLICK,elementCode,elementParams);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns ext into parameters, one per top-level key of a JSON object, then puts extraParams on
+     * top, so an extra value replaces an ext value with the same key. Parse failures are thrown to
+     * the caller's try block, so no event is sent for them.
+     */
+    private static Map<String, String> buildElementParams(String ext, Map<String, String> extraParams) throws Exception {
+        Map<String, String> elementParams = new HashMap<>();
+        if (!TextUtils.isEmpty(ext) && JsonFieldReader.isJsonObject(ext)) {
+            JSONObject jsonObject = new JSONObject(ext);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                elementParams.put(key, JsonFieldReader.getString(key, jsonObject));
+            }
+        }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            elementParams.putAll(extraParams);
+        }
+        return elementParams;
+    }
 }
